When a saved entry is edited and its vendor is no longer among the vendors returned for the field, the selected code stays but the vendor name turns empty, and that vendor is missing from the selectable list. The user sees a blank vendor although a code is still set. A caller that knows the entry's own vendor should be able to supply it, so that it stays named and selectable. Callers that supply nothing must see today's results.

In edit mode, `fetchVendors` writes the deduplicated list to `vendorList`, then looks up `selectedVendorCode` in that list and writes the matching name to `selectedVendorName`. If no pair has the code, the name becomes an empty string. `selectedVendorCode` itself is not written in that block, so the two holders disagree: the code still points at a vendor while the name says there is none. The list offers no pair for that code either, so a user who picks another vendor cannot go back to the original one.

The cause is that the lookup knows only what the server returns for the field now. A saved entry can outlive that list, and nothing in the signature lets the caller say which vendor the entry was saved with. I therefore add an optional last parameter, `recordedVendor`, a code and name pair that defaults to null. Its type matches the elements of `vendorList`, so it can go into the list without conversion.

The cheaper option is to leave `selectedVendorName` alone when the lookup fails. The existing comment rejects exactly that, and I agree with it: the old name may belong to a different code, and the vendor would still be missing from the list. Passing the code and name together avoids this, because the pair is used only when its code equals the selected one. I also do not want to add the code alone as a label, since that would put a code into a holder meant for names.

Take a server list that deduplicates to A/Foo and B/Baz, with C selected in edit mode. Today `vendorList` holds those two pairs and `selectedVendorName` becomes "". With `recordedVendor` set to C/Qux, the list becomes A/Foo, B/Baz, C/Qux and the name becomes Qux. If A is selected and the recorded pair is A/Old, the server still lists A, so the list stays at two pairs and the name is Foo. The current server name wins over the saved one.

The recorded pair is ignored outside edit mode, when the selected code is empty, or when the user has already moved to another code. In those cases the list is the plain deduplicated one. An unknown code without a matching recorded pair still gives an empty name, so the comment there has to describe that narrower case. I build the final list before assigning it, so `vendorList` is written once and observers never see a version without the recorded vendor. `allVendors` should keep only what the server sent, and the function comment should say so, because a pair does not carry a full `FuelVendor`.

Existing Kotlin calls compile as they are, because the new parameter comes last and has a default. The screens that edit entries still have to pass the saved pair to benefit, and that is probably a small follow-up in each. Tests should pin down the C/Qux and A/Old cases, a recorded pair whose code differs from the selection, edit mode switched off, and the empty name when no pair is supplied. An empty server list is also worth a case, since the recorded vendor should then be the only choice.

@@ -2,6 +2,8 @@
  * Fetches the fuel vendors for a field through Engine.apiService and writes the results into
  * Compose MutableState holders that the caller owns and observes. Failures are reported through
  * Engine.showMsg rather than thrown, so the caller sees only state changes.
+ * A caller that edits a saved entry can hand in that entry's vendor, which then stays selectable
+ * even when the field no longer lists it.
  */
 package com.ellanix.ui
 
@@ -9,8 +11,21 @@
 import com.ellanix.Engine
 import com.ellanix.FuelVendor
 
-// Loads the field's fuel vendors, keeps the full list, a code-deduplicated (code, name) list and, in edit mode, the selected vendor's name
-suspend fun fetchVendors(fieldCode: String, isEditMode: Boolean, allVendors: MutableState<List<FuelVendor>>, vendorList: MutableState<List<Pair<String, String>>>, selectedVendorCode: MutableState<String>, selectedVendorName: MutableState<String>) {
+// Appends the edited entry's own vendor when it is the selected one and the field no longer lists it.
+// In every other case the given list comes back unchanged.
+private fun keepRecordedVendor(
+    vendors: List<Pair<String, String>>,
+    selectedCode: String,
+    recordedVendor: Pair<String, String>?
+): List<Pair<String, String>> = when {
+    recordedVendor == null || recordedVendor.first != selectedCode -> vendors
+    vendors.any { it.first == selectedCode } -> vendors
+    else -> vendors + recordedVendor
+}
+
+// Loads the field's fuel vendors, keeps the full list, a code-deduplicated (code, name) list and, in edit mode, the selected vendor's name.
+// recordedVendor is the (code, name) saved with the edited entry; it can join vendorList, while allVendors holds only what the server sent.
+suspend fun fetchVendors(fieldCode: String, isEditMode: Boolean, allVendors: MutableState<List<FuelVendor>>, vendorList: MutableState<List<Pair<String, String>>>, selectedVendorCode: MutableState<String>, selectedVendorName: MutableState<String>, recordedVendor: Pair<String, String>? = null) {
     // With no API service, nothing is requested and every state keeps its previous value.
     val api = Engine.apiService ?: run {
         Engine.showMsg("API 서비스 없음")
@@ -34,14 +49,17 @@
                             .distinctBy { it.first }
                         // distinctBy keeps the first pair for each code, so A/Foo, A/Bar, B/Baz
                         // becomes A/Foo, B/Baz.
-                        vendorList.value = distinctVendors
-                        // 선택된 코드에 해당하는 이름 매핑 (수정모드 대비)
-                        if (isEditMode && selectedVendorCode.value.isNotEmpty()) {
-                            val selectedCode = selectedVendorCode.value
-                            // A code that is not in the list sets the name to an empty string
-                            // instead of leaving the old name in place.
-                            val name = vendorList.value.firstOrNull { it.first == selectedCode }?.second ?: ""
-                            selectedVendorName.value = name
+                        val selectedCode = selectedVendorCode.value
+                        if (isEditMode && selectedCode.isNotEmpty()) {
+                            // 목록에서 빠진 기존 거래처 유지 (수정모드 대비)
+                            val vendors = keepRecordedVendor(distinctVendors, selectedCode, recordedVendor)
+                            vendorList.value = vendors
+                            // 선택된 코드에 해당하는 이름 매핑
+                            // A code that neither the field nor recordedVendor has sets the name to
+                            // an empty string instead of leaving the old name in place.
+                            selectedVendorName.value = vendors.firstOrNull { it.first == selectedCode }?.second ?: ""
+                        } else {
+                            vendorList.value = distinctVendors
                         }
                     }
                     payload.code != "9999" -> Engine.showMsg(payload.message)
